An item list that has been narrowed by a filter pass cannot be brought back to its full contents by filtering with a null constraint. The null pass returns no values, so the adapter keeps showing the last narrowed subset. A null constraint should act like an empty one and show every item again, as list filters usually do, so clearing the filter restores the whole list.

In the item-list mode of performFiltering, a null constraint returns a fresh FilterResults straight away, with null values. publishResults only touches the adapter when values are non-null, and its comment says so: the adapter keeps what it showed before. The trouble is what "before" usually is. Every earlier non-null pass ends in publishResults clearing the adapter and re-adding only the matches. So once a constraint has narrowed the list, a later null pass leaves that narrowed subset on screen. Nothing in this mode can restore the full list except filtering with a constraint that every item contains, such as an empty string.

Take items "Main St" and "Oak Ave". Filtering with "main" shows only "Main St". Today, filtering with null afterwards returns values null and count 0, and the adapter still shows only "Main St". After the change, the null pass runs the same loop with an empty constraint. indexOf of "" in any lowercased text is 0, which meets the "0 or more" test, so both items match. The results hold both items with count 2, and publishResults repopulates the adapter with "Main St" and "Oak Ave".

I treat null as "" before the loop rather than adding a special branch that copies itemListAdapter.items directly. That keeps one path. filteredItems is still refilled as a fresh list on every pass, which the snapshot logic in publishResults relies on. It also keeps the results shaped exactly like any other pass. I cannot simply drop the null branch and keep String.valueOf(charSequence). For a null CharSequence that yields the text "null", so only items containing "null" would match. The conversion has to go through charSequence.toString() guarded by the null check. Because the constraint text does not depend on the item, I compute it once above the loop instead of inside it. The lowercasing and the indexOf check stay as they are, so case-insensitive matching is unchanged for every non-null constraint. Without the if/else the block loses one level of indentation.

publishResults keeps its values null check. It is harmless, and it still covers a FilterResults built elsewhere. But the comment claiming that a null constraint leaves the adapter as it was becomes false, so I reword it to say that this mode always yields a list and that an empty one empties the adapter. The suggestion mode is untouched. Its null constraint already runs the query with an empty string, so both modes now agree.

This leans on itemListAdapter.items still holding the full set of items while the adapter itself shows the filtered subset. That is probably so, since the filter already treats items as its source for every pass, but it is worth confirming in the adapter. A test should filter with "main", then with null, and check that the adapter count goes back to 2. It should also check that an empty-string pass and a null pass give the same results, and that a pass with no match still empties the adapter.

@@ -45,39 +45,34 @@
         Filter.FilterResults filterResults;
         switch (this.kind) {
             case 0:
-                // A null constraint returns null values, so publishResults leaves the shown list as
-                // it is.
-                if (charSequence == null) {
-                    filterResults = new Filter.FilterResults();
-                    break;
-                } else {
-                    ItemListAdapter itemListAdapter = (ItemListAdapter) this.source;
-                    // Each pass fills a new filteredItems list, so a pass never changes the list
-                    // of an earlier result while publishResults copies it.
-                    ArrayList items = itemListAdapter.filteredItems = new ArrayList();
-                    for (Object obj : itemListAdapter.items) {
-                        String itemText = obj.toString();
-                        // Item text and constraint are both lowercased with the default locale, so
-                        // matching ignores case: "Main St" matches "main".
-                        java.util.Locale locale = java.util.Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String itemTextLower = itemText.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(itemTextLower, "toLowerCase(...)");
-                        String constraintText = String.valueOf(charSequence);
-                        java.util.Locale locale2 = java.util.Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                        String constraintLower = constraintText.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(constraintLower, "toLowerCase(...)");
-                        // A result of 0 or more counts as a match.
-                        if (StringsKt.indexOf(itemTextLower, constraintLower, 0, false) >= 0) {
-                            items.add(obj);
-                        }
+                // A null constraint is treated like an empty one, so every item matches and a list
+                // narrowed by an earlier pass is shown in full again.
+                ItemListAdapter itemListAdapter = (ItemListAdapter) this.source;
+                String constraintText = charSequence == null ? "" : charSequence.toString();
+                // Each pass fills a new filteredItems list, so a pass never changes the list
+                // of an earlier result while publishResults copies it.
+                ArrayList items = itemListAdapter.filteredItems = new ArrayList();
+                for (Object obj : itemListAdapter.items) {
+                    String itemText = obj.toString();
+                    // Item text and constraint are both lowercased with the default locale, so
+                    // matching ignores case: "Main St" matches "main".
+                    java.util.Locale locale = java.util.Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                    String itemTextLower = itemText.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(itemTextLower, "toLowerCase(...)");
+                    java.util.Locale locale2 = java.util.Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
+                    String constraintLower = constraintText.toLowerCase(locale2);
+                    Intrinsics.checkNotNullExpressionValue(constraintLower, "toLowerCase(...)");
+                    // A result of 0 or more counts as a match.
+                    if (StringsKt.indexOf(itemTextLower, constraintLower, 0, false) >= 0) {
+                        items.add(obj);
                     }
-                    filterResults = new Filter.FilterResults();
-                    filterResults.values = itemListAdapter.filteredItems;
-                    filterResults.count = items.size();
-                    break;
                 }
+                filterResults = new Filter.FilterResults();
+                filterResults.values = itemListAdapter.filteredItems;
+                filterResults.count = items.size();
+                break;
             default:
                 SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.source;
                 String query;
@@ -125,8 +120,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(filterResults, "results");
-                // Without values (a null constraint) the adapter keeps what it showed before; when
-                // nothing matched it is emptied.
+                // Filtering always returns a list here, a null constraint included; when nothing
+                // matched the adapter is emptied.
                 if (filterResults.values != null) {
                     Object values = filterResults.values;
                     ArrayList foundItems = null;
